The HTTP request role of ComponentContainer can only add headers as whole "Name: value" lines. Nothing can replace or remove a header, read one back, or take over a full set of existing headers. A default user agent or auth header can't be overridden without producing duplicates. Tags are worse: they can only come from copying an existing request, and the fresh builder's tag map can't be changed at all. The request builder should let callers manage headers by name and attach, replace, remove and read typed tags. It should also keep requests already built from the builder unaffected by later tag changes.

The request role is kind 4. Its slots are head for the URL, name for the method, payload for an OkHttp Headers.Builder, tail for the body and extra for the tags map. The only header operation is addHeader(String), which passes a whole line to Headers.Builder.add(String), and OkHttp splits that line at the colon. Calling addHeader("User-Agent: a") and then addHeader("User-Agent: b") leaves two User-Agent values, and no operation here takes the first one away. Nothing reads a header back before build either, so a caller can't check whether a default is already present.

Tags have a sharper problem. The no-argument constructor sets extra to Collections.emptyMap(), and build hands the builder itself to WebRequest, which reads the slots. A caller who wants a tag on a fresh request has only one route: cast extra to Map and put into it. On the empty map that throws UnsupportedOperationException. A builder made by the copy constructor holds a LinkedHashMap when the source request had tags. So the same cast-and-put works or fails depending on which constructor made the builder, and that is not a usable API.

I'll add header operations that work by name and value, each delegating to the Headers.Builder already in payload. addHeader(String, String) calls add(name, value), and setHeader calls set(name, value), which in OkHttp drops every value of that name and then adds the new one. removeHeader calls removeAll(name), and getHeader calls get(name), which returns the last value added for the name or null. setHeaders(Headers) replaces payload with headers.newBuilder(). That mirrors how the copy constructor already turns request.headers into a fresh builder, so later additions can't reach back into the Headers the caller passed. It throws "headers == null" in the same form as the existing "url == null" and "method == null" messages.

The existing one-argument addHeader stays exactly as it is. Java picks overloads by parameter count, so current callers of the line form are untouched. Name validation is left to OkHttp's Headers.Builder, which rejects names and values with forbidden characters. I don't want a second rule in this class that could drift from OkHttp's.

For tags I considered checking whether extra is the empty map and swapping in a LinkedHashMap only then, mutating in place afterwards. That is how OkHttp's own builder behaves. Here, though, build passes the builder itself to WebRequest, and I'd have to check whether WebRequest copies the tags map or keeps the reference. It probably copies, but if it keeps the reference, in-place mutation would let a tag set after build show up in an already built request. The six-argument constructor can also put any map into extra, possibly an unmodifiable one. Copying the map on every change avoids both questions. setTag builds a new LinkedHashMap from the current extra, applies the change and stores the copy. A request built earlier holds the old map, and an unmodifiable map from a constructor is never written to. Tags are few and rarely set, so the copy costs nothing that matters.

When a removal leaves the copy empty, setTag stores Collections.emptyMap() again instead of an empty LinkedHashMap. That keeps the no-tags state the same as what the no-argument constructor and the copy constructor produce, so anything downstream that tests tags.isEmpty() sees no difference.

setTag(Class, Object) puts type.cast(tag) under the type, so a tag that is not an instance of the given type fails right away with a ClassCastException rather than later at lookup. A null tag means removal, and a null type throws "type == null". setTag(Object) stores under Object.class, the usual convention for an untyped tag. getTag(Class) looks the type up and casts the result, returning null when nothing is stored.

Two examples show the headers. Today, addHeader("Accept: text/html") followed by addHeader("Accept: application/json") gives two Accept values, and the only way to end with one is to throw the builder away. With the new lines, the same first call followed by setHeader("Accept", "application/json") leaves only application/json, and getHeader("accept") returns it, because OkHttp compares header names without regard to case. removeHeader("Accept") then leaves none, and getHeader returns null.

An example for tags: on a fresh builder today, extra is the empty map, and any attempt to put String.class into it throws. After the change, setTag(String.class, "trace-1") makes extra a LinkedHashMap of one entry, and getTag(String.class) returns "trace-1". setTag(String.class, null) then stores Collections.emptyMap() again. setTag(Integer.class, "trace-1") throws ClassCastException before extra is touched, because the cast happens before the copy is stored.

The copy constructor already copies non-empty tags into a new LinkedHashMap, and its comment says changing this builder's tags doesn't touch the request's map. With copy-on-write that remains true and now holds for every builder, so the comment stays as it is. The class header and the slot documentation describe kind 4 only as url, method, header builder, body and tags. I'll extend both to say that headers and tags can be added, replaced and removed, and that the tags map is swapped for a fresh copy rather than changed in place. The no-argument constructor's comment, "GET, no headers and no tags", stays accurate.

Like every method here, these assume the kind 4 layout. On a builder of another role, the cast of payload to Headers.Builder or of extra to Map fails just as addHeader(String) does today. The class header already describes that behaviour, so I add no guard on kind. It would be the only one in the class, and toString is the sole place that reads kind.

Nothing else in the class reads payload as a header builder or extra as a tags map, so the DAO, font request, dependency container, crash pipeline and event roles are unaffected. Known callers use the container as a DependencyContainer through getSet, or reach the Room database through head for the app queries. Neither touches the request slots.

A test should pin down several things. setHeader replaces every earlier value of a name, whatever its case, while the two-argument addHeader keeps earlier values. removeHeader empties the name, and getHeader reports the last value or null. setHeaders discards earlier headers, and changes afterwards leave the passed Headers unchanged. For tags, a fresh builder accepts setTag, and getTag returns what was set. Removing the last tag leaves an empty map. Any map a test captured from extra before a later setTag is left unchanged by it. setTag with a mismatched type throws ClassCastException without changing extra.

@@ -3,8 +3,9 @@
  * instance was built for, and the five Object slots head, name, payload, tail and extra hold that
  * role's state. Constructors and factories fill the slots for one role: kind 0 reads and updates
  * the app table through a Room database, kind 2 describes a font request, kind 3 is a dependency
- * container that hands out only declared keys, kind 4 builds an HTTP request, kind 5 is the crash
- * report pipeline from create, and kind 6 builds an event. The methods for a role cast the slots
+ * container that hands out only declared keys, kind 4 builds an HTTP request whose headers and
+ * tags can be added, replaced and removed, kind 5 is the crash report pipeline from create, and
+ * kind 6 builds an event. The methods for a role cast the slots
  * back to that role's types. Only toString reads kind, so calling a method meant for another role
  * can fail with a ClassCastException or a NullPointerException.
  */
@@ -118,7 +119,8 @@
     /**
      * What the slots hold depends on the role. For kind 3, head, name, payload and tail are the
      * key sets accepted by get, getProvider, getDeferred and getSet, and extra is the wrapped
-     * container. For kind 4 they are url, method, header builder, body and tags. For kind 6 they
+     * container. For kind 4 they are url, method, header builder, body and tags, where the tags
+     * map is swapped for a fresh copy on every change rather than altered in place. For kind 6 they
      * are log, type, app, timestamp and device, with extra as the log and head as the timestamp.
      */
     public Object extra;
@@ -364,6 +366,46 @@
      */
     public final void addHeader(String str) {
         ((Headers.Builder) this.payload).add(str);
+    }
+
+    /**
+     * Kind 4. Adds one header from a separate name and value, keeping any earlier values of the
+     * same name. OkHttp's Headers.Builder rejects characters a header may not contain.
+     */
+    public final void addHeader(String name, String value) {
+        ((Headers.Builder) this.payload).add(name, value);
+    }
+
+    /**
+     * Kind 4. Replaces every value of the named header, whatever its case, with this one value.
+     */
+    public final void setHeader(String name, String value) {
+        ((Headers.Builder) this.payload).set(name, value);
+    }
+
+    /**
+     * Kind 4. Drops every value of the named header. Names compare without regard to case.
+     */
+    public final void removeHeader(String name) {
+        ((Headers.Builder) this.payload).removeAll(name);
+    }
+
+    /**
+     * Kind 4. The last value added for the named header, or null when it has none.
+     */
+    public final String getHeader(String name) {
+        return ((Headers.Builder) this.payload).get(name);
+    }
+
+    /**
+     * Kind 4. Discards all headers set so far and starts again from a copy of the given ones, so
+     * later additions do not alter the passed headers.
+     */
+    public final void setHeaders(Headers headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        this.payload = headers.newBuilder();
     }
 
     /**
@@ -517,6 +559,40 @@
         throw new NullPointerException("url == null");
     }
 
+    /**
+     * Kind 4. Tags the request under the type Object. A null tag removes the one stored there.
+     */
+    public final void setTag(Object tag) {
+        setTag(Object.class, tag);
+    }
+
+    /**
+     * Kind 4. Stores the tag under the given type, replacing any earlier tag of that type, or
+     * removes that type's tag when tag is null. A tag that is not an instance of the type throws
+     * before anything changes. The map is copied on every change, so a request built earlier from
+     * this builder keeps the tags it had, and a map handed in by a constructor is never written.
+     */
+    public final void setTag(Class type, Object tag) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        LinkedHashMap tags = new LinkedHashMap((Map) this.extra);
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+        // An emptied map goes back to the shared empty map the constructors use for no tags.
+        this.extra = tags.isEmpty() ? Collections.emptyMap() : tags;
+    }
+
+    /**
+     * Kind 4. The tag stored under the given type, or null when there is none.
+     */
+    public final Object getTag(Class type) {
+        return type.cast(((Map) this.extra).get(type));
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
@@ -716,7 +792,8 @@
     }
 
     /**
-     * Kind 4 with GET, no headers and no tags. build throws until setUrl supplies a URL.
+     * Kind 4 with GET, no headers and no tags. build throws until setUrl supplies a URL. Headers
+     * and tags can be added, replaced or removed in any order before build.
      */
     public ComponentContainer() {
         this.kind = 4;
